The About screen always shows "v1.0.2 V6 " followed by the channel name, whatever build is actually installed. Once the app version moves on, the screen reports the wrong version, and that makes user reports and support requests misleading. The version part of the label should come from the installed package itself, with a sensible fallback if it cannot be read. The fixed marker and the channel name should stay where they are. A blank channel name should no longer leave the label ending in a stray space.

Today initView builds the version label by concatenating the literal "v1.0.2 V6 " with whatever getChannelName() returns on the lazily resolved AppChannelConfig. It then puts the result into binding.mustVersionTv. The comment above that line says it plainly: the prefix is fixed text and only the channel part varies. The version number is therefore a constant baked into the screen and has no link to the build that is running. Each release either needs someone to remember to touch this string, or the About screen silently reports an old version.

The need is simple to state. The number the user sees should be the version of the installed package. An Activity already is a Context, so getPackageManager() and getPackageName() are available without new dependencies. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo whose versionName field is exactly the human-readable version string from the build. That is the source I want for the version part of the label.

I considered two other routes and rejected both. The project config is already resolved here through the lazy at ViewModelInitializer index 18, and it carries projectId and appClient. Nothing in these lines shows it holding a version, though, and adding one there would only move the hardcoded value to a different place. A generated build-config class would also work, but this file does not use one and I would be guessing at its name and package. The package manager is the one source that is always present and always matches what is installed, so I go through it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen in practice, but the exception is checked and I need to handle it. versionName can also legitimately be null if a build does not set it. In both cases I do not want an empty or "vnull" label. I keep the old value, "1.0.2", as a named fallback constant. Then a failure to read the package gives exactly the label the screen shows today. The lookup lives in a small private instance method that returns null on failure. It needs the activity's package manager, so it cannot be static.

I deliberately call the int-flags overload of getPackageInfo and do not branch on SDK level for the newer flags-object overload. The int overload is deprecated on recent API levels but still works everywhere. The flags-object overload would tie the file to a compile SDK I cannot confirm from here. This stays within what the platform offers on every version the app probably targets.

Formatting is a separate concern from looking the version up, so I split it out into a static method that takes the version name and the channel name and returns the label. Keeping it static, and free of Android calls, means a plain JVM test can pin the format without starting the activity. For that reason I also avoid TextUtils, which is stubbed out in local unit tests, and use plain String checks. I make the method public so the test package, which sits above ui.basic, can reach it.

The format itself stays as it is: a lowercase "v", the version, a space, the "V6" marker, a space, the channel name. I lift "V6" into a constant so the formatting method reads as structure and not as a magic string, but its value does not change. Some builds set versionName with a leading "v" already. To avoid "vv1.2.0", the method only adds the "v" when the trimmed version does not already start with "v" or "V". A blank or null version falls back to "1.0.2" before the prefix is applied.

The channel side has a small awkwardness of its own. With concat, an empty channel name produces "v1.0.2 V6 " with a trailing space, and a null channel name would throw from concat. Since I am now building the label piece by piece, I trim the channel name and append the separating space and the name only when something is left. Surrounding whitespace in a channel name is also dropped. That is harmless for the label and keeps the spacing single. This does not change how channelConfig is resolved. It is still the same lazy read once per initView.

Two examples. Say the installed package has versionName "1.1.0" and the channel name is "X". Today the screen shows "v1.0.2 V6 X". Afterwards it shows "v1.1.0 V6 X". Now say versionName is null and the channel name is "". Today the label is "v1.0.2 V6 " with a trailing space. Afterwards resolveVersionName yields null, the fallback applies, the empty channel is skipped, and the label is "v1.0.2 V6". When the installed versionName is "1.0.2" and the channel is "X", the label is exactly what it is today, "v1.0.2 V6 X".

Nothing else in initView moves. The back button still gets AboutClickListener index 0, the four optional links keep indices 1 to 4 in the same lookup order, and the extra-info load is still launched the same way in lifecycleScope. LAUNCHER, getLayoutId, initData and the two lazies keep their names and signatures. The callers that launch this screen through AboutActivity.LAUNCHER, and the listeners that take an AboutActivity in their constructors, are unaffected.

Some comments become false and need mending. The header says the screen shows a version label ending in the channel name. That is still true, but it should now also say the version comes from the installed package. The inline comment in initView that calls the prefix fixed text is no longer accurate, so I rewrite it to describe where each part comes from, with a worked example. The new helpers carry short Javadoc in the same style as the existing SYNCHRONIZED note.

On cost: getPackageInfo is a binder call, but it runs once when the view is set up and returns a small object. That is in line with the other setup work initView already does on the main thread. It does not need a coroutine.

On tests, the formatting method deserves direct cases. A normal version and channel give "v1.1.0 V6 X". A version already starting with "v" is not double-prefixed. A null, empty or all-whitespace version falls back to "v1.0.2". A null or blank channel name produces no trailing space. A padded channel name such as " X " becomes "X". The existing AboutTest drives into the activity. If it asserts the label text, its expectation should probably be checked against the versionName of the test build, since the label now follows the installed package rather than the literal.

With the lookup and the formatting separated, a later change to the label's shape touches one static method that is already under test, and the version number never has to be edited by hand again.

@@ -1,5 +1,7 @@
 /*
- * About screen. It shows a version label ending in the channel name and wires the back button and
+ * About screen. It shows a version label built from the installed package's version name and
+ * ending in the channel name (falling back to a fixed version when the package manager cannot
+ * report one), and wires the back button and
  * up to four legal links. It also loads an extra-info panel in a coroutine. Channel and project
  * config are resolved lazily through ViewModelInitializer indices 17 and 18, and getKoin supplies
  * the Koin container from GlobalContext. The extra-info load runs in the activity's
@@ -7,6 +9,8 @@
  */
 package com.ralterix.mail.ui.basic;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> implements KoinComponent {
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+    /**
+     * Fixed marker placed between the version and the channel name.
+     */
+    private static final String VERSION_MARKER = "V6";
+
     @Override
     public final Koin getKoin() {
         // Uses the application-wide Koin container held by GlobalContext, not a scoped one.
@@ -71,9 +84,13 @@
         ImageView mustBackAny = binding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
         ViewClickHelper.setOnClick(mustBackAny, new AboutClickListener(this, 0));
-        // The prefix is fixed text and only the channel part varies. A channel named "X" gives
-        // "v1.0.2 V6 X".
-        String labelAndVersion = "v1.0.2 V6 ".concat(((AppChannelConfig) channelConfig.getValue()).getChannelName());
+        // The version part comes from the installed package and the channel part from the channel
+        // config. Version "1.1.0" with a channel named "X" gives "v1.1.0 V6 X"; when the version
+        // cannot be read it falls back to "v1.0.2 V6 X".
+        String labelAndVersion = buildVersionLabel(
+                resolveVersionName(),
+                ((AppChannelConfig) channelConfig.getValue()).getChannelName()
+        );
 
         binding.mustVersionTv.setText(labelAndVersion);
 
@@ -123,6 +140,41 @@
     public final void initData() {
 
     }
+
+    /**
+     * Reads the version name of the installed package. Returns null when the package manager
+     * cannot report it, so the label falls back to FALLBACK_VERSION_NAME.
+     */
+    private String resolveVersionName() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the version, the fixed marker and the channel name with single spaces. A blank version
+     * falls back to FALLBACK_VERSION_NAME, a version already starting with "v" or "V" is not
+     * prefixed again, and a blank channel name is left out so the label does not end in a space.
+     */
+    public static String buildVersionLabel(String versionName, String channelName) {
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.isEmpty()) {
+            version = FALLBACK_VERSION_NAME;
+        }
+        if (!version.startsWith("v") && !version.startsWith("V")) {
+            version = "v".concat(version);
+        }
+        StringBuilder label = new StringBuilder(version).append(' ').append(VERSION_MARKER);
+        String channel = channelName == null ? "" : channelName.trim();
+        if (!channel.isEmpty()) {
+            label.append(' ').append(channel);
+        }
+        return label.toString();
+    }
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(12, 0);
 
 }
